The byte helpers only handle ints as four big-endian bytes. Plenty of the payloads we exchange with devices carry 32-bit fields low byte first. Today a caller either reverses the array by hand or gets a wildly wrong number: the bytes {2,1,0,0} come back as 33619968 instead of 258. I'd like to choose the byte order when packing an int, when reading one back, and when getting the four unsigned values. Big-endian should stay the behaviour of the existing calls, so nothing that relies on today's results changes.

At present `bytesToInt` always treats the byte at `index` as the high byte. It shifts it left by 24, the next byte by 16, then by 8, and ORs in the byte at `index + 3` unshifted. `intToBytes` mirrors this and writes `n >> 24` into `b[0]` down to `n & 0xFF` in `b[3]`. `intToUint8List` is built on `intToBytes`, so it is big-endian too. The class comment at the top of the file says so outright: it "packs an int into four big-endian bytes".

The gap is that byte order is fixed rather than chosen. A little-endian field can't be read or written with these helpers at all. A caller has to flip the four bytes first, or write its own shifts, and get the masking right again.

The concrete failure is easy to show. Take {2,1,0,0}, which is 258 stored low byte first. `bytesToInt` computes (2 << 24) | (1 << 16) | (0 << 8) | 0, which is 0x02010000 or 33619968. Going the other way, `intToBytes(258)` gives {0,0,1,2}, which a little-endian reader takes as 0x02010000 again.

I want the order to be a parameter, and `java.nio.ByteOrder` is the obvious type for it. It is in the standard library and has exactly the two values we need, BIG_ENDIAN and LITTLE_ENDIAN. Its name also tells the reader at the call site what is meant.

I considered a boolean flag, but `intToBytes(n, true)` says nothing on its own. I also considered separate little-endian functions, but that doubles every helper and would keep growing if more widths appear later. A full `ByteBuffer` round trip would also work. But the file already does its conversions with plain shifts and masks, and wrapping four bytes in a buffer for each call is heavier than two lines of shifts.

So `bytesToInt` and `intToBytes` each get an overload that takes a `ByteOrder`. The existing two-argument and one-argument forms delegate to it with BIG_ENDIAN, so their results stay exactly as today.

The reading overload picks between two expressions. With LITTLE_ENDIAN the byte at `index + 3` is shifted by 24 and the byte at `index` stays unshifted. Otherwise the current big-endian expression is used unchanged, and every byte keeps its `& 0xff` so negative bytes still don't sign-extend. The bounds requirement is the same in both orders: `index + 3` must lie inside the array.

The writing overload computes the same four shifted values as before. It places them at mirrored positions when `little` is true, using `little ? 3 : 0` and so on, so no second array or reversal loop is needed. `intToUint8List` also gets an overload with a `ByteOrder` that passes the order through to `intToBytes`. That way the unsigned view matches the packed bytes in both orders.

Because the overloads test only for LITTLE_ENDIAN, anything else is read and written big-endian. That includes a null order, which falls back to big-endian rather than throwing. I think that is acceptable, since the existing calls are big-endian anyway. The comments say it in terms of LITTLE_ENDIAN versus the rest.

The existing methods keep their signatures, and the new ones are additional overloads, so no caller breaks. The checks in the existing tests should keep passing unchanged: the big-endian round trip, {0x12,0x34,0x56,0x78} for 0x12345678, 258 read from offset 1 of {9,0,0,1,2}, and {255,255,254,0} for -512.

Some comments need updating. The header comment has to stop promising big-endian only. The comment on `bytesToInt` now describes the big-endian default, and the overload gets its own explanation of both orders. The comment on `intToBytes` now gives the example for both orders. `listToByte`, `byteToIntList` and `byteArrayToList` work on single bytes, where order does not arise, so they stay as they are.

With the new lines, `intToBytes(258, ByteOrder.LITTLE_ENDIAN)` writes 0 into `b[3]`, 0 into `b[2]`, 1 into `b[1]` and 2 into `b[0]`, giving {2,1,0,0}. `bytesToInt` on {2,1,0,0} from index 0 with LITTLE_ENDIAN computes (0 << 24) | (0 << 16) | (1 << 8) | 2 = 258. `intToUint8List(-512, ByteOrder.LITTLE_ENDIAN)` gives {0,254,255,255}, the reverse of today's {255,255,254,0}.

Tests should pin down several things. There should be a little-endian round trip for a handful of values including negatives and Integer.MIN_VALUE. There should be the {2,1,0,0} to 258 case at a non-zero offset. A byte at the top end, such as 0xFF in the low position with zeros elsewhere read as 255, should confirm masking still works in the new branch. And the explicit BIG_ENDIAN overloads should agree with the old one-argument and two-argument forms.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and lists or arrays of unsigned values, and packs an int into four
- * big-endian bytes and reads it back.
+ * bytes and reads it back, big-endian by default or little-endian when that order is asked for.
  */
 package com.melvivex.fitvibe.util;
 
@@ -8,6 +8,7 @@
 
 import com.app.bluetoothlibrary.GsonUtils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,19 @@
      * Masking with 0xff stops negative bytes from sign-extending into the higher bits.
      */
     public static int bytesToInt(byte[] bytes, int index) {
+        return bytesToInt(bytes, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes starting at index in the given order, so index + 3 must be inside the
+     * array. With LITTLE_ENDIAN the byte at index is the low byte; any other order reads it as the
+     * high byte. Masking with 0xff stops negative bytes from sign-extending into the higher bits.
+     */
+    public static int bytesToInt(byte[] bytes, int index, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return ((bytes[index + 3] & 0xff) << 24) | ((bytes[index + 2] & 0xff) << 16) |
+                    ((bytes[index + 1] & 0xff) << 8) | (bytes[index] & 0xff);
+        }
         return ((bytes[index] & 0xff) << 24) | ((bytes[index + 1] & 0xff) << 16) |
                 ((bytes[index + 2] & 0xff) << 8) | (bytes[index + 3] & 0xff);
     }
@@ -61,14 +75,31 @@
     }
 
     /**
+     * Yields four values from 0 to 255 in the given order, e.g. -512 gives {0,254,255,255} for
+     * LITTLE_ENDIAN.
+     */
+    public static int[] intToUint8List(int v, ByteOrder order) {
+        return byteToIntList(intToBytes(v, order));
+    }
+
+    /**
      * Big-endian, the inverse of bytesToInt: 258 gives {0,0,1,2}.
      */
     public static byte[] intToBytes(int n) {
+        return intToBytes(n, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The inverse of bytesToInt with the same order: 258 gives {2,1,0,0} for LITTLE_ENDIAN and
+     * {0,0,1,2} for any other order.
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xFF);
-        b[1] = (byte) (n >> 16 & 0xFF);
-        b[2] = (byte) (n >> 8 & 0xFF);
-        b[3] = (byte) (n & 0xFF);
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        b[little ? 3 : 0] = (byte) (n >> 24 & 0xFF);
+        b[little ? 2 : 1] = (byte) (n >> 16 & 0xFF);
+        b[little ? 1 : 2] = (byte) (n >> 8 & 0xFF);
+        b[little ? 0 : 3] = (byte) (n & 0xFF);
         return b;
     }
     /**
